A partly watched post on the phone layout shows a progress bar under its thumbnail and nothing else about how far along it is. The bar gives a proportion only, so someone choosing what to finish has to work out for themselves whether half a bar means two minutes or an hour.

Cards for partly watched videos should state the remaining time in words on the thumbnail, for example "2:27 left". Unwatched posts, fully watched posts and posts without a video should show no such text. Existing callers should get this without changing anything.

The card takes `watchProgress` as a share from 0 to 1 and uses it for one thing, a `LinearProgressIndicator` directly under the thumbnail, drawn when the value is above 0. That tells the reader a proportion. It does not tell them a time, and time is what people weigh when they pick something to finish: the same half-filled bar stands for very different commitments on a short clip and on a long stream.

Everything needed to say more is already at hand. The card has the post model, which carries the video length in `video.metadata.videoDuration`, and it has the watched share. The file also has `formatDuration`, which turns seconds into "1:02:03" or "4:05" and gives null for zero or negative lengths. What is missing is the small calculation joining the two, and a place to show its result.

For the place, I choose the bottom end corner of the thumbnail. It sits right above the progress bar, so the bar and the words read as one piece of information. The other candidate is the text beside the channel and video length, but a second time value there would be easy to confuse with the total, and it would compete with the channel name for width. Overlaying the image also keeps the card's height as it is. It does mean wrapping the `AsyncImage` in a `Box`; the image keeps its full width and 16:9 ratio, so the box takes its size from the image and the layout below does not move.

I considered putting this behind a new boolean parameter. I don't think it earns its place: `watchProgress` already defaults to 0, so a caller who does not pass progress sees no change, and a caller who passes it has already said that progress should be shown. A new parameter would also have to be squeezed in before the trailing menu lambda, which could disturb anyone passing that lambda by position. Leaving the signature alone avoids the question.

The calculation is watched seconds equals length times share, rounded down, then length minus that. Rounding the watched part down means the time left errs upwards by less than a second, so a video that is not quite finished still says "0:01 left" and does not lose its text early. Take a length of 245 seconds with a progress of 0.4: today the card draws a bar filled to 40 percent and no time left. With the change, 98 seconds count as watched, 147 remain, and the corner reads "2:27 left" above the same bar.

A longer example exercises the formatting. A length of 3723 seconds at 0.5 gives 1861.5, rounded down to 1861 watched, leaving 1862 seconds, so the text is "31:02 left". Although the whole video runs over an hour, the remainder does not, and `formatDuration` picks the shorter form because it only looks at the number it is handed. Reusing it keeps both kinds of time on the card in the same style.

The edges mostly settle themselves. The bar already clamps its value because a progress such as 1.4 can arrive, so the new calculation clamps in the same way; without that, the remainder would be negative. At 1 or above nothing remains, `formatDuration` returns null for zero, and no text appears while the full bar stays. A post with a video length of 0 also ends at zero remaining and gets null, even if some progress is passed for it. So finished and video-less posts need no separate checks.

The unwatched case does need one. At a progress of 0 the whole length remains, and without a condition the card would announce the full length as time left, which is noise on a post nobody has started. I guard it with the same `watchProgress > 0f` test the bar uses, so the text can never appear where the bar does not.

For legibility over arbitrary artwork the text needs its own background. I take the theme's inverse surface pair and its extra small shape, so it follows light and dark themes without hard-coded colours. The word "left" is a literal, in line with the short literal separators and formats around it. The text is an ordinary `Text`, so accessibility services should pick it up together with the rest of the card. The only new import is the foundation `background` modifier. The file's opening comment describes what the card shows and the `watchProgress` documentation describes what the value does, so both have to mention the new text.

A test should render the card with a 245 second video and check for "2:27 left" at 0.4, then check that no text ending in "left" exists at 0, at 1 and at 1.4. One case with a zero length and a progress of 0.5 pins down the post without a video. A near-finished value, 0.999 on the same 245 seconds, should give "0:01 left" and fixes the rounding direction, which is the detail most easily changed by accident later.

@@ -2,11 +2,14 @@
  * Renders one post as a clickable Material card for the phone layout, with an optional overflow
  * menu. VideoCard reads the thumbnail, title, channel and video length straight from the post
  * model, and formatDuration turns the length in seconds into h:mm:ss or m:ss text, or null when
- * there is none. The menu's open flag is remembered local state inside the card, and the caller's
- * menu items close it through the dismiss lambda they are handed.
+ * there is none. For a partly watched video, formatTimeLeft combines that length with the watch
+ * progress, and TimeLeftBadge shows the result in the corner of the thumbnail. The menu's open flag
+ * is remembered local state inside the card, and the caller's menu items close it through the
+ * dismiss lambda they are handed.
  */
 package com.calletix.floatnative.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,7 +44,9 @@
  * with the video length. With [additionalMenuItems] a "More options" button opens a menu of them;
  * each item gets a dismiss callback that closes the menu.
  *
- * [watchProgress] is the watched share of the video, 0 to 1; the bar shows only above 0.
+ * [watchProgress] is the watched share of the video, 0 to 1; the bar shows only above 0. While the
+ * video is partly watched, the thumbnail also states the remaining time, such as "2:27 left"; a
+ * finished video or a post without a video length has no such text.
  */
 @Composable
 fun VideoCard(
@@ -55,12 +60,26 @@
     // clickable area is only the inside of it.
     Card(onClick = onClick, modifier = modifier.padding(8.dp).fillMaxWidth()) {
         Column {
-            AsyncImage(
-                model = video.thumbnail?.path?.toString(),
-                contentDescription = video.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-            )
+            // The image alone gives the box its size; the badge is laid over its bottom corner.
+            Box {
+                AsyncImage(
+                    model = video.thumbnail?.path?.toString(),
+                    contentDescription = video.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+                )
+                // Same condition as the bar below, so an unwatched post does not announce its
+                // whole length as time left.
+                val timeLeft =
+                    if (watchProgress > 0f) {
+                        formatTimeLeft(video.metadata.videoDuration.toLong(), watchProgress)
+                    } else {
+                        null
+                    }
+                if (timeLeft != null) {
+                    TimeLeftBadge(timeLeft, Modifier.align(Alignment.BottomEnd).padding(8.dp))
+                }
+            }
             if (watchProgress > 0f) {
                 // coerceIn keeps out-of-range values inside the bar, so a progress of 1.4 is drawn
                 // as a full bar.
@@ -109,6 +128,31 @@
     }
 }
 
+/** The remaining time on a solid background, so it stays readable on top of any thumbnail. */
+@Composable
+private fun TimeLeftBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        maxLines = 1,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * "2:27 left" for a length in seconds and the watched share of it; null when nothing remains or
+ * there is no video length.
+ */
+private fun formatTimeLeft(totalSeconds: Long, watchProgress: Float): String? {
+    // The watched part is rounded down, so an almost finished video still has "0:01 left". A share
+    // of 1 or more leaves 0 seconds, for which formatDuration gives null.
+    val watchedSeconds = (totalSeconds * watchProgress.coerceIn(0f, 1f)).toLong()
+    return formatDuration(totalSeconds - watchedSeconds)?.let { "$it left" }
+}
+
 /** "1:02:03" or "4:05" for a length in seconds; null for posts without a video length. */
 private fun formatDuration(totalSeconds: Long): String? {
     // Zero or negative lengths give null. For example, 3723 seconds gives hours 1, then 3723 %
